The tender-details test checks the list of bids on the details screen only once, on the screen of the designer who just bid. It never checks that the owner, or another user, sees that bid. It also never checks that the refused repeat bid and the refused bid after cancelling leave the list at one entry, or that a cancelled tender still shows its bid. The list of bids is what the owner actually reads, so a regression there would go unnoticed. The test should pin the bid list from each viewer's side and across the cancellation.

In the second test, a role-4 user's bid is accepted. After that the test reads the designer screen's fuwulist and waits until its adapter is set and counts exactly one row. That is the only place the list of bids is inspected. The repeat bid by the same user and the bid after the owner cancels are judged only by their toasts, "您已经对该需求投过标了" and "此招标已经结束". Nothing checks what either refusal does to the stored bids, and nothing looks at the list from the owner's side or from a third party's.

The gap matters because the bid list is probably the owner's main reason to open the details screen. The designer's list could show the bid from a locally built row while the owner's screen loads nothing. A refused bid could still be stored and show up as a second row. A cancelled tender could drop its bids from the details. Each of these would pass the test as it stands.

The cheapest way to see what the server holds is to open a fresh details screen with the existing as helper and wait for fuwulist to settle at the expected count. as already calls use for a non-null user and waits for fabu_id and islogin, so the screen has loaded the tender before the list is read. I pull the existing wait into a small private helper that takes the screen and the expected count, finds fuwulist and runs the same until condition, adapter non-null and getCount equal to the count. The designer check then goes through it too, and there is one phrasing of "this screen lists n bids" rather than copies of the lambda.

I considered reading the designer's own screen again after the repeat bid. A refused bid probably does not reload that list, so it would still say one whatever the server did. A fresh screen is the honest check. After the repeat refusal I therefore open the tender as the owner and as user("1"), whose role cannot bid, and expect one row on each. After API.CanCle, I open the tender as a new role-4 user and expect one row before trying to bid. That shows a cancelled tender keeps its bid. I then expect the "此招标已经结束" toast as before, and finally open the tender as the owner again and expect one row, which shows the late refusal stored nothing.

I avoid as(null, intent) for a logged-out viewer here. as only switches user when given one, so late in the test a null would quietly reuse whoever logged in last and would not be a logged-out view at all. user("1") is a real third party.

Take the repeat bid as an example. Today, if the server wrongly stored it, the designer's screen would still show one row from its earlier load, and the test would pass on the toast alone. With the new checks, the owner's fresh screen would count two rows, the until waiting for exactly one would never hold, and the test would fail. The same goes for the cancel: if the details of a cancelled tender came back without bids, the late user's screen would never reach a count of one.

The toasts, their order, the designer's own check and the first test all stay as they are. No check is loosened. The late bid keeps its screen in a local variable so the same screen is both counted and used for the refused bid.

The class comment at the top describes the second test as ending with the tender cancelled. I extend it to say that the accepted bid is listed for the bidder, the owner and another user, and stays listed after cancelling, so the description matches what the test now covers.

@@ -3,7 +3,9 @@
  * refreshes and opens tenders on ZhaoBiaoMain by reading its data list and popup through
  * reflection, and makes a load-more fail by removing the server's list handler. The second opens
  * one tender as different users through the as helper, checks the details and picture link, and
- * tries bidding from each role, ending with the tender cancelled.
+ * tries bidding from each role, ending with the tender cancelled. The one accepted bid must be
+ * listed on fresh screens of the bidder, the owner and a user of another role, and must stay the
+ * only one listed after a refused repeat bid, after the cancel and after a refused late bid.
  */
 package com.example.decorationhome.toubiao;
 
@@ -119,13 +121,20 @@
 		bid(as(user("2"), intent), "您的身份不能对此需求进行投标");
 		ZhaoBiaoInfo designer = as(user("4"), intent);
 		bid(designer, "投标成功");
-		ListView bids = designer.findViewById(R.id.fuwulist);
 		// The bid shows in the details list once the reply lands; a second bid by the same user is
 		// refused, as is any bid after the owner cancels.
-		until(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 1);
+		shownBids(designer, 1);
 		bid(designer, "您已经对该需求投过标了");
+		// Fresh screens show what the server kept: the refused repeat bid adds no row, and the
+		// accepted bid is listed for the owner and for a user whose role cannot bid alike.
+		shownBids(as(owner, intent), 1);
+		shownBids(as(user("1"), intent), 1);
 		API.CanCle(tender, owner[0], owner[1]);
-		bid(as(user("4"), intent), "此招标已经结束");
+		ZhaoBiaoInfo late = as(user("4"), intent);
+		// The cancelled tender still lists its bid, and the refused late bid leaves it the only one.
+		shownBids(late, 1);
+		bid(late, "此招标已经结束");
+		shownBids(as(owner, intent), 1);
 	}
 
 	/** The tender screen opened by this user (null: logged out), once the tender and the login check have come. */
@@ -146,4 +155,10 @@
 			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.surebtn).performClick();
 		});
 	}
+
+	/** Waits until the screen's details list of bids has come and shows exactly this many bids. */
+	private static void shownBids(ZhaoBiaoInfo info, int count) throws Exception {
+		ListView bids = info.findViewById(R.id.fuwulist);
+		until(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == count);
+	}
 }
